Reloading a market page that already has shelves wipes them from the screen. While the phase is Loading, the page always shows the skeleton, so a refresh of a filled page looks the same as a first visit and the user loses sight of what they were browsing. Let whoever builds the page choose to leave its existing shelves up during a reload. A loading page that has no shelves must still show the skeleton, never the empty state. Pages built the way they are today must behave exactly as they do now.

The page picks what to draw from its load phase, and the first test is a bare comparison of the phase with MarketPhase.Loading. If it matches, the skeleton is drawn and nothing else about the state is consulted. In particular, nobody asks whether the state already carries shelves. That is right for a first visit, where there is nothing to show yet, but it treats a refresh of a filled page in the same way.

The cost is more than a flicker. The skeleton lives in its own group, 1169550221, while the shelves are drawn in group 1169560461. Going from ready to loading and back therefore swaps one group for the other twice, and whatever the content held inside its group goes with it. The scroll position survives because it comes from the map keyed by category, but focusTarget starts as null and the skeleton branch never sets it, so on a screen driven by focus the user probably loses their place as well.

The data needed for a better choice is already in hand. The state has both a phase and a shelves collection, and the empty-shelf case already relies on the latter. So I only need to let the first test fall through when the page is loading, has shelves, and has been told it may keep them. It then passes the other checks by itself: it is not Unavailable and its shelves are not empty, so it lands where ready shelves are drawn.

I want this to be a choice made at construction and not a new fixed rule. The class cannot tell whether the shelves in a loading state belong to the query being loaded or are left over from a previous one. If a caller changes the query and keeps the old shelves in the state until the new ones arrive, showing them would be misleading, and the skeleton is the honest answer. The caller knows which situation it is in, so the caller should decide.

That also settles compatibility. The existing six-argument constructor stays and passes false to a seven-argument one, so anything built today gets the skeleton for every loading page, as before. The new setting is a public final field like showHeader and showFooter beside it, and a caller that wants the new behaviour passes one more boolean.

The tempting shortcut is to move the Loading test below the empty-shelf test. It fails twice. It would change every page without asking, and a loading page with no shelves would reach the empty state, telling the user there is nothing there before the answer has arrived. The present comment spells out that such a page shows the skeleton, and I keep that guarantee by leaving the skeleton decision first and making only its condition finer. The comment itself needs rewriting, since Loading no longer wins in every case.

I put the condition in a small private method, showsSkeleton, because it has three inputs and reads badly when squeezed into the if. It returns false at once for any phase other than Loading. For Loading it returns true when keeping is off, and otherwise only when the shelves are empty. The order matters a little: with keeping off, the shelves are never touched while loading, which is also how things stand now, so a state whose shelves are not set up during loading is no worse off under the old constructor.

Take a state with phase Loading and three shelves. Under the present lines the comparison is true and the skeleton is drawn. With the new lines and keeping off, showsSkeleton returns true and the result is the same. With keeping on, it evaluates false or isEmpty, which is false, so the page goes on to group 1169560461 and draws its three shelves. Now take Loading with zero shelves and keeping on: isEmpty is true, showsSkeleton returns true, and the skeleton appears.

I deliberately leave the Unavailable phase alone. If a reload fails, the kept shelves give way to the unavailable message, as they would today once the skeleton is gone. Holding shelves through a failure would hide that something went wrong, and that is a separate decision. One thing still has to be checked: the content is handed a state whose phase is Loading, which it probably never receives at present, so I would confirm that it draws shelves without depending on the phase.

A test should pin down the four loading combinations, keeping on or off with shelves present or empty, and expect the skeleton in all but one. It should also go from ready to loading to ready with keeping on and check that group 1169560461 is used throughout and that the same ScrollPosition is found for the category. Finally, a page built with six arguments should report the new field as false, and an Unavailable page with shelves should still show its message when keeping is on.

@@ -4,7 +4,8 @@
  * selected one gets focus blocked and no focus target. Scroll positions live in a map kept across
  * invocations and keyed by category, so each category reuses its own ScrollPosition object when it
  * is rendered again. The composer calls follow a fixed order: start the node, set its slots, emit
- * one child group, then close the node.
+ * one child group, then close the node. A page that is loading normally shows the skeleton, but it
+ * can be built to keep the shelves it already has on screen until the reload is over.
  */
 package unnamed;
 
@@ -30,14 +31,35 @@
     public final FocusListener scrollState;
     public final boolean showHeader;
     public final boolean showFooter;
+    /**
+     * When true, a page that is loading but already has shelves goes on showing them. When false,
+     * every loading page shows the skeleton.
+     */
+    public final boolean keepShelvesWhileLoading;
 
+    /**
+     * Creates a page that shows the skeleton whenever it is loading, whether or not it already has
+     * shelves.
+     */
     public MarketScreenLambda(MutableState mutableState, MarketActions marketActions, Map map, FocusListener scrollState, boolean z, boolean z2) {
+        this(mutableState, marketActions, map, scrollState, z, z2, false);
+    }
+
+    /**
+     * Creates a page that can hold on to its shelves during a reload.
+     *
+     * @param keepShelvesWhileLoading true to leave existing shelves on screen while the page loads.
+     *     Pass it only if the shelves in a loading state still belong to the page's query, since
+     *     this class cannot tell them from leftovers of an earlier one.
+     */
+    public MarketScreenLambda(MutableState mutableState, MarketActions marketActions, Map map, FocusListener scrollState, boolean z, boolean z2, boolean keepShelvesWhileLoading) {
         this.queryState = mutableState;
         this.actions = marketActions;
         this.cache = map;
         this.scrollState = scrollState;
         this.showHeader = z;
         this.showFooter = z2;
+        this.keepShelvesWhileLoading = keepShelvesWhileLoading;
     }
 
     @Override
@@ -74,10 +96,10 @@
         ComposeUtils.set(ComposeNodeSlots.setModifier, Calculator, materialized);
         MarketPhase marketPhase = state.phase;
         FocusListener focusTarget = null;
-        // Phases are checked in order: Loading wins over Unavailable, and the empty-shelf case is
-        // reached only when neither applies, so a loading page with no shelves still shows the
-        // skeleton.
-        if (marketPhase == MarketPhase.Loading) {
+        // The skeleton is decided first, so a loading page with no shelves always shows it and
+        // never the empty state. A loading page that keeps its shelves passes the two checks that
+        // follow as well, being neither Unavailable nor empty, and is drawn like a ready one.
+        if (showsSkeleton(state)) {
             Calculator.startGroup(1169550221);
             MarketShelvesKt.MarketSkeleton(null, Calculator, 0);
             Calculator.endGroup(false);
@@ -92,6 +114,8 @@
                 MarketHeadKt.EmptyState(6, marketActions.onRetry, Calculator, null, false);
                 Calculator.endGroup(false);
             } else {
+                // Shelves kept during a reload are drawn under the same group key as ready ones, so
+                // the content stays in place when the phase changes instead of being rebuilt.
                 Calculator.startGroup(1169560461);
                 String category = query.category;
                 Map map = this.cache;
@@ -115,4 +139,16 @@
         Calculator.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the page is filled with the skeleton. Only a loading page ever is, and one that
+     * may keep its shelves is only while it has none.
+     */
+    private boolean showsSkeleton(MarketUiState state) {
+        if (state.phase != MarketPhase.Loading) {
+            return false;
+        }
+        // The shelves of a loading page are looked at only when they may be kept.
+        return !this.keepShelvesWhileLoading || state.shelves.isEmpty();
+    }
 }
